Once the layout's highlight starts, it always plays to its end. A caller that shows other content in the layout, or no longer wants attention there, cannot end it early. Add a public `stopRipper()` that clears the tint at once and lets a new highlight start immediately. A stopped highlight must not call `onAnimatorEndListener`. Highlights that nobody stops must behave as they do today.

The highlight is an `AnimatorSet` held only in the local variable `set`. After `set.start()` nothing in the class keeps a reference that a later call could use, so the layout has no means of ending the highlight. The state does not help either: `animatorEnd` is private and only goes back to true in `onAnimationEnd`, which today comes when the animation has played through. If the layout is given new content in the meantime, the tint meant for the old content carries over to the new.

I keep the running set in a nullable property, `highLightSet`, and add `stopRipper`, which cancels it. Resetting `animatorEnd` and the overlay alpha without cancelling would not be enough, because the animators would go on delivering updates and would probably bring the tint back on the next frame. Calling `end()` on the set is also wrong for this purpose, since the listener could not tell that apart from a highlight that finished by itself.

The main decision is what happens to `onAnimatorEndListener`. `AnimatorSet.cancel()` calls `onAnimationCancel` and then `onAnimationEnd`, so with the present listener body a cancelled set would still invoke the callback. A caller probably uses that callback to carry on after the highlight has been seen, and whoever calls `stopRipper` already knows that it was cut short. The listener object therefore remembers the cancellation in a `cancelled` flag and skips only the callback. It still resets `animatorEnd` and clears `highLightSet` in both cases. The flag belongs to the listener object, so each highlight starts with a fresh one.

Cancelling leaves the last animated alpha in place, so `stopRipper` has to set `highAlpha` to 0 and call `invalidate()` itself, after the cancel. With no highlight running, `highLightSet` is null and the method returns without doing anything. I assign `highLightSet` before `set.start()`, so that if the set ever ends during `start()`, the null written in `onAnimationEnd` is not overwritten by a finished set.

Take a highlight that is stopped halfway. Under the present lines the caller can only wait: `animatorEnd` stays false until the set finishes, and then the callback runs. Under the new lines, when `stopRipper()` returns, `highAlpha` is 0, `animatorEnd` is true, `highLightSet` is null and the callback has not run, so a new highlight can start straight away. For a highlight left alone, `cancelled` stays false and the callback runs once, after `animatorEnd` is true, as it does now. A test should pin down both cases, a second `stopRipper()` in a row that does nothing, and a highlight that is started right after a stop and still calls the listener at its end.

@@ -33,6 +33,14 @@
      */
     private var animatorEnd = true
 
+    /**
+     * The highlight in progress, kept so that stopRipper can cancel it; null when none is running.
+     */
+    private var highLightSet: AnimatorSet? = null
+
+    /**
+     * Called when a highlight has played to its end, but not when stopRipper cuts it short.
+     */
     var onAnimatorEndListener: (() -> Unit)? = null
 
 
@@ -73,24 +81,45 @@
         alphaAnim.addUpdateListener(buildUpdateListener())
 
         set.addListener(object : Animator.AnimatorListener {
+            private var cancelled = false
+
             override fun onAnimationRepeat(animator: Animator?) {
 
             }
 
             override fun onAnimationEnd(animator: Animator?) {
                 animatorEnd = true
-                onAnimatorEndListener?.invoke()
+                highLightSet = null
+                // A cancelled set also ends, so the callback has to be skipped here.
+                if (!cancelled) {
+                    onAnimatorEndListener?.invoke()
+                }
             }
 
             override fun onAnimationCancel(animator: Animator?) {
+                cancelled = true
             }
 
             override fun onAnimationStart(animator: Animator?) {
             }
 
         })
+        highLightSet = set
         set.start()
 
+    }
+
+    /**
+     * Ends a running highlight at once and clears the overlay, without calling
+     * onAnimatorEndListener. startRipper can be called again right away. Does nothing when no
+     * highlight is running.
+     */
+    fun stopRipper() {
+        val set = highLightSet ?: return
+        set.cancel()
+        // Cancelling leaves the last animated alpha in place.
+        highAlpha = 0
+        invalidate()
     }
 
     private fun buildUpdateListener(): ValueAnimator.AnimatorUpdateListener =
